Filling a code in one go does not work. When a keyboard, the clipboard or SMS autofill commits a whole code, only its first character reaches the fields, and the rest is dropped. The size check also counts characters that the commit is about to replace. As a result, replacing a selected field in a full code, or replacing a composing region, can be refused even though the result would fit. Composing text is limited only by the total field count and ignores what is already entered. Editing should fill every free field, and count replaced text as free.

Right now the connection limits input in two different ways. setComposingText cuts the composition to codeFieldCount characters. It does this without regard to what the Editable already holds outside the composing region. commitText first rejects the whole commit if mEditable.length() + text.length() > codeFieldCount. It then cuts whatever passes to its first character with text.subSequence(0, Math.min(1, text.length())). Hardware digit keys go through commitText as well, so they share both rules.

The one-character cut is what breaks filling a code in one go. Take 6 fields and an empty Editable, and commit "123456" from a paste or an autofill suggestion. The check gives 0 + 6 > 6, which is false, so the commit passes. It is then cut to "1", and the other five digits are lost. The user has to type them by hand, although the input method handed over the full code.

The size check is wrong for another reason. BaseInputConnection inserts committed text in place of the composing region, or in place of the selection when there is no composing region. Those characters leave the Editable when the new text goes in. The check adds the full current length anyway. Take a full 6-character code with one character selected, and type a digit to replace it. The check computes 6 + 1 > 6 and refuses the commit, although the result would still be 6 characters. The same happens when an input method composes "12" into an otherwise empty code and then commits "123456" to replace it. The check computes 2 + 6 > 6 and throws the commit away. setComposingText has the mirror-image gap. With 6 fields, 4 of them filled and the cursor after them, a 3-character composition passes unchanged, because 3 is not more than 6. That would take the Editable to 7 characters.

I want one measure of room that both methods share. It is the number of fields still free, with the characters about to be replaced counted as free. I will put this in a small private helper next to getEditable. The helper reads the composing span with the static BaseInputConnection.getComposingSpanStart and getComposingSpanEnd. If there is no composing span, it reads the selection with android.text.Selection. It uses the same precedence that the base class uses when it replaces text. The result is codeFieldCount minus the characters that will remain, and it is clamped at zero. So an Editable that somehow holds more than codeFieldCount yields zero, not a negative number, and never reaches subSequence with a negative end. I take the absolute difference of the span ends, because a selection can run backwards. The selection import is the only new dependency.

With that number, setComposingText cuts the composition to the free fields, not to codeFieldCount. commitText keeps as many characters as fit, not only the first one. A commit is refused only when it carries text and no field is free. An empty commit, which some input methods send just to finish composing, still reaches the base class as it does today. That case passed the old check too, unless the Editable already held more than the count.

I did think about keeping the whole-or-nothing rejection and only dropping the one-character cut. That would still discard an autofilled code whenever a single field was filled beforehand. The user would get no feedback at all, which is worse than a partial fill they can see and correct. Truncating to the free fields fits what setComposingText already does, cutting rather than refusing. It also keeps the two paths consistent, so a composition that is later committed is never rejected at commit time.

Here are two cases with 6 fields, a collapsed cursor at the end, and no composing region. With the Editable empty and "123456" committed, the present code keeps "1". The new code finds 6 free fields and keeps all six characters. With 5 characters held and "78" committed, the present code returns false and keeps nothing. The new code finds one free field and commits "7". A single hardware digit into 5 held characters is accepted under both versions. With 6 held and nothing selected, it is refused under both. With 6 held and one selected, it is refused today but replaces the selection under the new code.

Several comments become false and have to be updated. The class header says a commit is accepted only if it fits and that only its first character is kept. The example in setComposingText talks about a 9-character composition being cut to 6. The note in sendKeyEvent refers to the overflow and one-character checks. I will rewrite each of them to describe cutting to the free fields, and give examples that follow from the new lines. The key-event path itself stays as it is. Digits still go through this class's commitText. DEL still calls deleteSurroundingText(1, 0). The event is still passed on to super.sendKeyEvent afterwards.

Callers will see one change. commitText now returns the base class result for commits it used to reject, and it inserts more than one character. The view probably redraws its fields from the shared Editable, so a multi-character insert should show up as filled fields without other work. That still has to be checked against how the view lays out its boxes. The constructor, codeFieldCount and the getEditable sharing stay untouched.

A test should pin down four things. First, a full-length commit into an empty Editable keeps every character. Second, an overlong commit is cut to the free fields and is not rejected. Third, a commit with a composing region replaces that region and counts its length as free. Fourth, a non-empty commit into a full Editable with a collapsed selection returns false and leaves the text as it was. For setComposingText, a test should check that the composition never pushes the Editable past codeFieldCount when other fields are already filled. It should also check that a fully selected code can be replaced by a new composition of full length.

@@ -1,12 +1,15 @@
 /*
  * Limits input method editing on an EditCodeView to a fixed number of fields, writing straight
- * into the view's own Editable. Composing text is cut to the field count. A commit is accepted
- * only if it fits, and then only its first character is kept. Hardware digit keys are turned into
- * commits, and DEL removes the character before the cursor.
+ * into the view's own Editable. Composing text and commits are both cut to the fields still free,
+ * counting the composing region, or else the selection, as free because the insertion replaces
+ * it, so a whole code pasted or filled in at once is kept. A commit is rejected only when it
+ * carries text and no field is free. Hardware digit keys are turned into commits, and DEL
+ * removes the character before the cursor.
  */
 package com.velrevan.search.fragments.editcodewatcher;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -27,9 +30,12 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
-        // With 6 fields, a 9-character composition is cut to its first 6 characters.
-        if (text.length() > codeFieldCount) {
-            text = text.subSequence(0, codeFieldCount);
+        // Composing text replaces the current composing region, or the selection if there is
+        // none, so it may fill those characters plus every empty field. With 6 fields, 4 of
+        // them held outside the composing region, a 3-character composition is cut to 2.
+        int freeFields = freeFieldCount();
+        if (text.length() > freeFields) {
+            text = text.subSequence(0, freeFields);
         }
         return super.setComposingText(text, newCursorPosition);
     }
@@ -49,6 +55,26 @@
         return mEditable;
     }
 
+    /**
+     * Returns how many characters may still be inserted. The composing region, or the selection
+     * when there is no composing region, counts as free because the next insertion replaces it.
+     */
+    private int freeFieldCount() {
+        int replaced = 0;
+        int composingStart = getComposingSpanStart(mEditable);
+        int composingEnd = getComposingSpanEnd(mEditable);
+        if (composingStart >= 0 && composingEnd >= 0) {
+            replaced = Math.abs(composingEnd - composingStart);
+        } else {
+            int selectionStart = Selection.getSelectionStart(mEditable);
+            int selectionEnd = Selection.getSelectionEnd(mEditable);
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                replaced = Math.abs(selectionEnd - selectionStart);
+            }
+        }
+        return Math.max(0, codeFieldCount - (mEditable.length() - replaced));
+    }
+
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
 
@@ -59,8 +85,8 @@
 
                 int number = event
                         .getKeyCharacterMap().getNumber(event.getKeyCode());
-                // The digit is committed through the override below, so the overflow and
-                // one-character checks apply to it too.
+                // The digit is committed through the override below, so it is limited to the
+                // free fields too.
                 this.commitText(String.valueOf(number), 1);
 
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
@@ -76,13 +102,17 @@
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
 
-        // A commit that would overflow is rejected whole, e.g. 5 held plus 2 new with 6 fields.
-        // Otherwise only its first character, if any, is kept.
-        if (mEditable.length() + text.length() > codeFieldCount) {
+        // A commit keeps as many characters as there are free fields, so a whole code pasted or
+        // autofilled at once lands in full. With 6 fields, 5 held and nothing selected,
+        // committing "78" keeps "7". Only a non-empty commit with no free field is rejected.
+        int freeFields = freeFieldCount();
+        if (freeFields == 0 && text.length() > 0) {
             return false;
         }
 
-        text = text.subSequence(0, Math.min(1, text.length()));
+        if (text.length() > freeFields) {
+            text = text.subSequence(0, freeFields);
+        }
 
         return super.commitText(text, newCursorPosition);
     }
